The header tag builds its two sort links, column and arrow, by repeating the same URL text twice. It then appends the opener parameters to each link separately and encodes each link separately, so any change to the link format has to be made in two places that can drift apart. The spacing around the arrow is written out twice, and the start and end tag methods wrap single calls in needless buffers. The pagination check also tests for a case that cannot happen. I want this logic simplified without changing any generated markup, URL or exception.

This tag renders one sortable header cell. `init` reads the current sort state and then composes two links. `columnURL` sorts by this column in the current direction. `imageURL` is the link behind the arrow and asks for the opposite direction. Each link is written out from the same literal prefix, `baseURL + "/ServeTable.do?action=Sort" + "&column=" + field + "&isAscending="`. Only the direction value differs between them. After that, `"&tableDesc=" + name` is appended to each. `"&openerForm="` and `"&openerInput="` are appended to each in four separate statements. `response.encodeURL` is called on each. Nothing forces the two links to stay in step, so a new parameter added to one could easily be missed on the other.

The only real difference between the two links is the value of `isAscending`. The column link uses `isAscending` as it is. The arrow link uses an if/else that appends `"false"` when ascending and `"true"` otherwise, which is simply the string form of `!isAscending`. That makes one private method that composes a sort link for a given direction the natural shape. It would take the response, the boolean, and the already-encoded opener part. `init` then makes two calls, one with `isAscending` and one with `!isAscending`. String concatenation of a boolean gives exactly "true" or "false", so the text is the same as the if/else produces.

Reading the opener parameters is repetitive as well. `pageContext.getRequest().getParameter("openerForm")` is called twice, once for the null test and once to encode it, and the same happens for `openerInput`. A small helper that fetches the named parameter once and returns either "" or `encodeParam(value)` removes that. It sits next to `encodeParam`, which it builds on. The two results are joined once into a single opener suffix, `"&openerForm=" + ... + "&openerInput=" + ...`, and both links receive that same suffix. That keeps the promise of the existing comment that both links always carry the two parameters.

The ordering matters for the encoding. The current comment says `encodeURL` runs only after every parameter has been appended, so that any session id covers the full URL. In the new helper, the concatenation includes the opener suffix before `response.encodeURL` is called. The order is therefore the same, and I move that comment onto the helper, where it stays true. The example comment (context /app, field "name", ascending, name "users") also moves to the helper. It now says that the link starts with that text and the opener parameters follow. That is more accurate than the current wording, which shows the link as ending at `tableDesc`.

Here is a concrete case. Take context path "/app", field "name", name "users", `isAscending` true, and no opener parameters on the request. The current lines give a column link of /app/ServeTable.do?action=Sort&column=name&isAscending=true&tableDesc=users&openerForm=&openerInput= and an image link that is identical except for isAscending=false. Both are then passed through `encodeURL`. The new helper is called with true and then with false and the same suffix, and it yields exactly those two strings before encoding. If the request carries openerForm "a b", the current code encodes it to "a+b" through `URLEncoder` with UTF-8. The new helper calls the same `encodeParam` and gets "a+b" too.

I considered keeping the two links inline and only factoring out the shared prefix. That would still leave four opener appends and two encode calls. The direction flip would also stay an if/else whose only job is to stringify a negated boolean. Building each link with one call keeps `columnURL` and `imageURL` as fields, because `drawStart` and `drawArrow` read them. Only the way they are filled changes.

`drawArrow` writes the `&nbsp;` padding with two identical loops. One runs before the anchor for right alignment and one after the image for left alignment. Both append the entity `space` times. A static helper that returns `space` copies of the entity replaces both loop bodies, and the two alignment tests stay where they are. That keeps the placement rule easy to read: padding on the side facing the text. With `textArrowSpace` "2" and right alignment, both old and new output start with "&nbsp;&nbsp;" and then the anchor. A negative parsed value makes the old loops run zero times. The helper's loop has the same bound, so it returns an empty string too. An unparsable value still falls back to 1 after logging, because that try/catch is left alone.

`doStartTag` and `doEndTag` each create a `StringBuffer`, append one call's result to it, and write `toString()`. `doStartTag` also checks `isSortable` before calling `drawStart`, but `drawStart` does that check itself and returns "" when the column is not sortable. Writing `drawStart()` directly therefore writes the same empty string for non-sortable headers. `TagUtils.write` is called either way, so a non-sortable header writes "" just as it does today. I reword the comment so it says that the empty output comes from `drawStart`. `EVAL_BODY_INCLUDE` and `EVAL_PAGE` are returned as before.

In the Collection branch of `init`, the code tests `table == null` after `table instanceof Collection` has already succeeded, so that test can never be true. Both branches throw the same message anyway. Collapsing them into the single `instanceof AbstractQueryPaging` check changes no reachable behaviour. The message text stays exactly as it is. The double cast of `currentQuery` becomes one local of type `AbstractQueryPaging`. I leave the outer `else` that throws "Bean Type ... not Supported" untouched. That includes what happens when the lookup returns null, because changing that would alter which exception a caller sees.

The callers need nothing new. `TableTag` creates a `TableHeaderTag`, sets name, field, sortable, value, arrow alignment and spacing, and calls `drawStart` followed by `drawEnd`. Both public methods keep their signatures and their output, and `init` still runs from `drawStart` before the URLs are read. The new helpers are private. No accessor, attribute name or tag lifecycle method changes, so JSP pages and the TLD keep working.

The new link helper uses the `response` passed in by `init`, which comes from `pageContext.getResponse()` as it does now. The parameter shadows the unused `response` field in the same way the local variable in `init` already does, so I am not introducing a new pattern. `baseURL`, `field` and `name` are read inside the helper from the fields that `init` and the setters have already set. Since the helper is only called after `baseURL` is assigned, the value is the same one the inline code uses.

For non-active columns, `drawStart` still wraps the value text in `<a href="columnURL">`, and `drawEnd` closes it. For the active column, the arrow image still shows the current direction and links to `imageURL`. None of that code changes. The only differences in those methods are in how the spacing string is produced.

A test should render a header against an `HTMLTable` bean with a known context path, sort column and direction. It should compare the exact `drawStart() + drawEnd()` output for an active column and an inactive one, with arrowAlign "right" and then "left" and a spacing of 2. It should also assert that the arrow link carries the opposite `isAscending` value and that both links carry the same encoded opener parameters. A case with a Collection bean and no suitable `currentQuery` in the session should still throw the pagination message unchanged.

@@ -136,26 +136,17 @@
 
 	public int doStartTag() throws JspException
 	{
-		StringBuffer tableHeader = new StringBuffer();
-
-		// Non-sortable headers write nothing at the start, but their body is still included.
-		if (isSortable)
-		{
-			tableHeader.append(drawStart());
-		}
-		TagUtils.getInstance().write(pageContext, tableHeader.toString());
+		// drawStart returns an empty string for non-sortable headers, so they write nothing at the
+		// start, but their body is still included.
+		TagUtils.getInstance().write(pageContext, drawStart());
 		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException
 	{
-		StringBuffer tableHeader = new StringBuffer();
-
 		// drawEnd runs for every header, so the value text is written even when the column is not
 		// sortable.
-		tableHeader.append(drawEnd());
-
-		TagUtils.getInstance().write(pageContext, tableHeader.toString());
+		TagUtils.getInstance().write(pageContext, drawEnd());
 		return EVAL_PAGE;
 	}
 
@@ -197,48 +188,25 @@
 			else if (table instanceof Collection)
 			{
 				Object currentQuery = RequestUtils.lookup(pageContext,"currentQuery","session");
-				if (table == null)
+				// table cannot be null here, since it passed the instanceof test above.
+				if (!(currentQuery instanceof AbstractQueryPaging))
 					throw new JspException("No se han encontrado los datos de paginación de la consulta.");
-				else if (!(currentQuery instanceof AbstractQueryPaging))
-					throw new JspException("No se han encontrado los datos de paginación de la consulta.");
-				sortField = ((AbstractQueryPaging)currentQuery).getSortedByColumn();
-				isAscending = ((AbstractQueryPaging)currentQuery).isAscending();
+				AbstractQueryPaging paging = (AbstractQueryPaging) currentQuery;
+				sortField = paging.getSortedByColumn();
+				isAscending = paging.isAscending();
 			} 
 			
 			else
 				throw new JspException("Bean Type " + table.getClass() + " not Supported");
 		}	
-		// With context /app, field "name", ascending true and name "users", this gives
-		// /app/ServeTable.do?action=Sort&column=name&isAscending=true&tableDesc=users.
-		columnURL = baseURL + "/ServeTable.do?action=Sort" + "&column=" + field + "&isAscending=" + isAscending + "&tableDesc=" + name;
-
-		imageURL = baseURL + "/ServeTable.do?action=Sort" + "&column=" + field + "&isAscending=";
-
-		// The arrow link requests the reverse direction, so clicking it toggles the sort order.
-		if (isAscending)
-		{
-			imageURL += "false";
-		}
-		else
-		{
-			imageURL += "true";
-		}
-
-		imageURL += "&tableDesc=" + name;
-
 		// The openerForm and openerInput request parameters are URL-encoded, or left empty when
 		// absent, so both links always carry these two parameters.
-		String openerForm = pageContext.getRequest().getParameter("openerForm") == null ? "" : encodeParam(pageContext.getRequest().getParameter("openerForm"));
-		String openerInput = pageContext.getRequest().getParameter("openerInput") == null ? "" : encodeParam(pageContext.getRequest().getParameter("openerInput"));
-		columnURL += "&openerForm=" + openerForm;
-		columnURL += "&openerInput=" + openerInput;
-		imageURL += "&openerForm=" + openerForm;
-		imageURL += "&openerInput=" + openerInput;
-
-		// encodeURL is applied only after every parameter has been appended, so any session
-		// encoding covers the full URL.
-		columnURL = response.encodeURL(columnURL);
-		imageURL = response.encodeURL(imageURL);
+		String openerParams = "&openerForm=" + encodedRequestParameter("openerForm")
+			+ "&openerInput=" + encodedRequestParameter("openerInput");
+
+		columnURL = buildSortURL(response, isAscending, openerParams);
+		// The arrow link requests the reverse direction, so clicking it toggles the sort order.
+		imageURL = buildSortURL(response, !isAscending, openerParams);
 
 	}
 
@@ -253,6 +221,35 @@
 		{
 			return "";
 		}
+	}
+
+	// Composes the sort link for this column in the given direction. With context /app, field
+	// "name", direction true and name "users", it starts with
+	// /app/ServeTable.do?action=Sort&column=name&isAscending=true&tableDesc=users and the opener
+	// parameters follow. encodeURL is applied only after every parameter has been appended, so
+	// any session encoding covers the full URL.
+	private String buildSortURL(HttpServletResponse response, boolean ascending, String openerParams)
+	{
+		String url = baseURL + "/ServeTable.do?action=Sort" + "&column=" + field + "&isAscending=" + ascending + "&tableDesc=" + name + openerParams;
+		return response.encodeURL(url);
+	}
+
+	// Returns the named request parameter URL-encoded, or an empty string when it is absent.
+	private String encodedRequestParameter(String paramName)
+	{
+		String param = pageContext.getRequest().getParameter(paramName);
+		return param == null ? "" : encodeParam(param);
+	}
+
+	// Returns count &nbsp; entities; a count below 1 gives an empty string.
+	private static String nonBreakingSpaces(int count)
+	{
+		StringBuffer spaces = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			spaces.append("&nbsp;");
+		}
+		return spaces.toString();
 	}
 
 	/**
@@ -327,10 +324,7 @@
 			// alignment the output starts with &nbsp;&nbsp; before the anchor.
 			if (arrowAlign.equals("right"))
 			{
-				for (int i = 0; i < space; i++)
-				{
-					arrow.append("&nbsp;");
-				}
+				arrow.append(nonBreakingSpaces(space));
 			}
 
 			arrow.append("<a href=\"" + imageURL + "\">");
@@ -346,10 +340,7 @@
 			arrow.append("></a>");
 			if (arrowAlign.equals("left"))
 			{
-				for (int i = 0; i < space; i++)
-				{
-					arrow.append("&nbsp;");
-				}
+				arrow.append(nonBreakingSpaces(space));
 			}
 			arrow.append("\n");
 		}
